Locations are keyed by their id, or by their complete name when the id is null. A location that has neither gets a null key. Such a row is never replaced when the same place is picked again, and lookups for it pass a null argument that Android refuses to bind.

A list that names the same location twice also stores whichever entry comes last, even if that is an older pick. The saved time can then go backwards.

Every location should get a non-null key, and a batch should keep each location's most recent pick.

The key rule is written out three times: in addItemValues, in appendPrimaryKeyList and in appendPrimaryKeyValue. Each copy is `location.getId() != null ? location.getId() : location.getCompleteName()`. The header comment and the comment beside the copy in appendPrimaryKeyList stress that they must agree, which they do. But each copy only looks one step ahead. When the id is null, it hands back the complete name without checking it, and the complete name can be null as well.

For such a location, addItemValues puts null into the id column. appendPrimaryKeyList and appendPrimaryKeyValue put null into the argument array. Those arrays probably end up as selection arguments in the base class, and Android's binding of string arguments rejects a null value. So a lookup, replace or delete for such a location probably fails outright rather than just missing.

On the write side, a null key cannot identify a row. Picking the same place twice cannot replace the earlier row through its key, so the history either collects duplicates or fails, depending on the column's constraints.

The second gap is in insertAll. It hands the list straight to insertOrReplace. If the list holds the same location twice, the later entry most likely overwrites the earlier one, whatever their times are. Take three entries for one place with times 100, 200 and 150, in that order. Today the row probably ends with time 150, although the most recent pick was at 200. The table's comment says it keeps "the time of the last pick", and list order alone should not undo that.

I want the rule in one place, so I plan a private static keyOf(BaseLocation). It returns the id if present, else the complete name, else a derived key. All three call sites then use it, and the comments that asked the copies to stay in sync can say that they share keyOf.

For a location with both id and complete name unset, the derived key is built from name, region, lat and lon with String.format(Locale.ROOT, "%s|%s|%.6f|%.6f", ...). Locale.ROOT keeps the decimal separator the same on every device language. Otherwise the same place could get two keys depending on settings. "%s" prints a null name or region as "null" instead of throwing, so the key is never null.

An example: a location with no id and no complete name, name "Hauptbahnhof", no region, lat 48.5 and lon 11.25. Today both writes and lookups use null. With the new rule its key is "Hauptbahnhof|null|48.500000|11.250000". That string is written to the id column and bound as the lookup argument.

I considered hashing the fields instead, or raising an error for keyless locations. Hashing adds nothing a readable key lacks. Throwing would break the insert in the ticket-writing task, which probably gets locations from server data it does not control. A readable derived key is the least surprising.

Existing rows stay valid. Rows keyed by id or complete name get exactly the key they got before, since keyOf checks those two first in the same order. Only the case that was broken before changes.

createItem already reads column 0 as the id, so a location stored under its complete name comes back with the complete name as id. The derived key behaves the same way. A location read back has the derived key as id, and keyOf returns it unchanged. A location loaded from the table, changed and stored again therefore maps to the same row. That round trip is not obvious, so I note it beside the constructor call in createItem.

In insertAll, I collapse the list by key before writing. A LinkedHashMap from key to location keeps the first position of each key. For each entry I keep the new one when nothing is stored for its key yet, or when its timestamp is greater than or equal to the kept one. Using "greater or equal" means equal times still go to the later entry, as plain replacing would. Only an older pick that comes later in the list changes the outcome. The collapsed values go to insertOrReplace as a new ArrayList.

With the example list of times 100, 200 and 150, the row is written once, with time 200. A list without repeated keys passes through with the same entries in the same order, so InsertAllTicketsTask and the location tasks see no difference there. This needs imports for ArrayList, LinkedHashMap, Locale and Map next to the existing List import. The header comment also needs updating: it currently says the id column holds the complete name when the id is null, and should describe the third fallback and the batch rule.

One edge case: a real id or complete name could in theory equal a derived key string. That would need a name containing the "|" pattern and two six-decimal numbers, which I accept as unlikely. A location with a null name and null region still gets a distinct key through its coordinates.

Floats with many decimals are rounded to six places. Two points closer than that share a key. That is finer than any location the app picks. Timestamps are compared as the getter returns them. If they are boxed, a null time would fail during unboxing, which I expect not to happen since createItem always sets one.

Tests should cover these points. keyOf returns the id when set, and the complete name when only that is set. A location with neither gets exactly "Hauptbahnhof|null|48.500000|11.250000" for the example above, even with the default locale set to one that writes a decimal comma. appendPrimaryKeyList for such a location appends "?" with a non-null argument. insertAll with times 100, 200 and 150 for one key stores time 200, and with two equal times keeps the later entry. A row written under a derived key, read back through createItem, yields a location whose keyOf equals that key.

@@ -1,8 +1,10 @@
 /*
  * Maps BaseLocation objects to rows of the location table and back, scoped to the active backend's
- * key. The key column id holds the location id, or the complete name when the id is null. The same
- * fallback is used when writing and when building key lookups, so both agree. Writing a location
- * that is already stored replaces its row.
+ * key. The key column id holds the location id, or the complete name when the id is null, or, when
+ * both are null, a key derived from name, region and coordinates. Writes and key lookups all use
+ * that one rule, so they agree and no key is ever null. Writing a location that is already stored
+ * replaces its row, and a batch that holds the same location more than once keeps only its most
+ * recent pick.
  */
 package de.rendavia.mticket.persistence.dao;
 
@@ -17,7 +19,11 @@
 import de.rendavia.mticket.location.BaseLocation;
 import de.rendavia.mticket.storage.AbstractTable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Rows of the "location" table: the locations the user picked, with the time of the last pick,
@@ -55,14 +61,26 @@
 
     /**
      * Stores the locations, replacing the rows of the same ones (a location picked again gets its
-     * new time).
+     * new time). Entries of the list that share a key are collapsed first, keeping the one with the
+     * latest time, so the stored time does not go back because of the order of the list.
      */
     public void insertAll(List<BaseLocation> locations) {
-        insertOrReplace(locations);
+        Map<String, BaseLocation> latestByKey = new LinkedHashMap<>();
+        for (BaseLocation location : locations) {
+            String key = keyOf(location);
+            BaseLocation kept = latestByKey.get(key);
+            // On equal times the later entry wins, matching plain replacing in list order.
+            if (kept == null || location.getTimestamp() >= kept.getTimestamp()) {
+                latestByKey.put(key, location);
+            }
+        }
+        insertOrReplace(new ArrayList<>(latestByKey.values()));
     }
 
     @Override
     public Object createItem(Cursor cursor) {
+        // Index 0 is the stored key, so a location kept under its complete name or a derived key
+        // comes back with that key as its id, and keyOf maps it to the same row again.
         // The constructor takes type before id, so index 1 comes before index 0 here.
         BaseLocation location = new BaseLocation(cursor.getInt(1), cursor.getString(0), cursor.getString(2),
                 cursor.getString(3), cursor.getString(4), cursor.getFloat(5), cursor.getFloat(6));
@@ -74,9 +92,9 @@
     @Override
     public void addItemValues(ContentValues values, Object item) {
         BaseLocation location = (BaseLocation) item;
-        // A location without an id is keyed by its complete name, so picking it again replaces the
-        // same row.
-        values.put("id", location.getId() != null ? location.getId() : location.getCompleteName());
+        // The key rule lives in keyOf, so picking a location again replaces the same row, also when
+        // it has neither id nor complete name.
+        values.put("id", keyOf(location));
         values.put("type", location.getType());
         values.put("name", location.getName());
         values.put("region", location.getRegion());
@@ -108,9 +126,9 @@
         for (int i = 0; i < ids.length; i++) {
             builder.append(i > 0 ? ",?" : "?");
             BaseLocation location = (BaseLocation) items.get(i);
-            // Must use the same id or complete-name fallback as addItemValues, or the lookup would
-            // miss rows stored under the complete name.
-            ids[i] = location.getId() != null ? location.getId() : location.getCompleteName();
+            // Same key rule as addItemValues, so the lookup finds rows stored under the complete
+            // name or a derived key, and no argument is ever null.
+            ids[i] = keyOf(location);
         }
         return ids;
     }
@@ -120,6 +138,32 @@
         builder.append("?");
         BaseLocation location = (BaseLocation) item;
         // Single-item form of the same key rule, with one placeholder.
-        return new String[]{location.getId() != null ? location.getId() : location.getCompleteName()};
+        return new String[]{keyOf(location)};
+    }
+
+    /**
+     * The row key of a location: its id, else its complete name, else a key derived from name,
+     * region and coordinates. Never null, so it can always be written and bound as an argument.
+     */
+    @NonNull
+    private static String keyOf(@NonNull BaseLocation location) {
+        if (location.getId() != null) {
+            return location.getId();
+        }
+        if (location.getCompleteName() != null) {
+            return location.getCompleteName();
+        }
+        return derivedKey(location);
+    }
+
+    /**
+     * Key for a location with neither id nor complete name. Coordinates are written with six
+     * decimals in Locale.ROOT, so the key does not depend on the device language, and a missing
+     * name or region shows as "null" instead of failing.
+     */
+    @NonNull
+    private static String derivedKey(@NonNull BaseLocation location) {
+        return String.format(Locale.ROOT, "%s|%s|%.6f|%.6f", location.getName(), location.getRegion(),
+                location.getLat(), location.getLon());
     }
 }
